The client state machine only knows the state it is in now. Once it switches, the state it came from appears in the log line and nowhere else. An interlude state that should hand control back to wherever the game was has to hard-code that target or track it itself. Let callers ask which state was current before, and go back to it with an optional event, learning whether there was one to go back to. Re-entering the current state should not count as a move, going back should itself count as one, and a reset should forget the past.

When the machine switches, it logs the old and the new state, overwrites currentState and calls onEnter on the new one. At that assignment the outgoing state is lost. The only places that have both ends of the transition in hand are the active-flag check and the log message, both inside changeState, and no code outside it can act on that. getCurrentStateId answers where the machine is, but nothing answers where it was.

That matters because the program has a good number of states with their own ids, among them one for changing the bet, one for win animations and one for the end of free games. Some of these are probably interludes reached from more than one place. Such a state must either name a fixed successor or have somebody outside the machine remember the origin, and every outside copy can drift from what the machine really did. The machine performs the switch, so it is the right owner of this fact.

I keep a single id, previousStateId, rather than a reference to the outgoing ClientState or a stack of visited states. An id is already the currency of this class: changeState takes one and getCurrentStateId returns one, with -1 meaning undefined, so I reuse -1 for no previous state. Going back by id also means the target is resolved at that moment, which should be the right thing if a state object has been exchanged for another with the same id in the meantime. A stack would have to define when entries are popped and would grow as the game cycles through its states, and one step back covers the need.

Take two states with ids 3 and 7. Today, entering 3 and then 7 leaves currentState at the second state, getCurrentStateId returns 7, and the 3 is held nowhere in the machine. With the new lines the same two calls leave previousStateId at 3, because the id is read from getCurrentStateId before currentState is overwritten. On the very first switch there is no current state, the value read is -1, and the previous id stays -1, which is correct.

Re-entering the current state needs a decision. If 7 is entered again while 7 is current, a naive record would set the previous id to 7, and going back would lead to the same state for ever. So I record only when the id being left differs from the id being entered, and the answer remains 3. Going back from 7 then makes 3 current and 7 previous, so a second return leads to 7 again. That toggling follows from treating a return as an ordinary switch, and I state it in the comment so that nobody expects a deeper history.

The return itself delegates to changeState instead of assigning currentState directly. That way the log line, the active flag and onEnter with the given event all happen exactly as for any other switch. The position of the record matters too: it sits before onEnter, so a state that decides while being entered to hand control straight back already finds the right origin. If a state switches onward from its own onEnter, the previous id names that intermediate state, which is what actually happened.

With no previous state, returnToPreviousState returns false and touches nothing. A failed assertion would be too harsh there, since having no origin is a normal situation right after start-up, and the boolean lets the caller choose a fallback state. reset has to clear the id as well, since it empties the list of states; otherwise a later return would ask for a state that is no longer registered. Existing calls keep their signatures, and the currentState field keeps its name and type, which a test reads through reflection.

A test should pin down five things: -1 and false on a fresh machine after the first enter, 3 after moving from 3 to 7, still 3 after entering 7 again, the swap after a return together with the event arriving in onEnter, and -1 and false again after reset. A state that returns from within its own onEnter is worth one more case, because it is the one that would break if the record moved below that call.

@@ -31,6 +31,12 @@
 	private ClientState currentState;
 
 	/**
+	 * ID of the state that was current before the last switch to a different state;
+	 * or -1 if there is none
+	 */
+	private int previousStateId = -1;
+
+	/**
 	 * A list of registered {@link ClientState} instances
 	 */
 	private final Vector states = new Vector();
@@ -42,6 +48,7 @@
 	{
 		states.setSize(0);
 		currentState = null;
+		previousStateId = -1;
 	}
 
 	/**
@@ -86,6 +93,12 @@
 			state.setActive(true);
 		else
 			state.setActive(false);
+
+		// Remember where we came from before onEnter runs, as the new state may ask for it there.
+		// Entering the current state again is no move and keeps the previous one.
+		int leavingStateId = getCurrentStateId();
+		if (leavingStateId != stateId)
+			previousStateId = leavingStateId;
 
 		if (log.logInfo) Check.log("[CLIENT] " + currentState + " -> " + state);
 		currentState = state;
@@ -153,4 +166,30 @@
 	{
 		return currentState == null ? -1 : currentState.getStateId();
 	}
+
+	/**
+	 * @return the ID of the ClientState that was current before the present one; or -1 if there is none
+	 */
+	public int getPreviousStateId()
+	{
+		return previousStateId;
+	}
+
+	/**
+	 * Switches back to the {@link ClientState} that was current before the present one.
+	 *
+	 * This is an ordinary state change, so the state being left becomes the previous one and
+	 * a second call leads back to it. Only one step is remembered.
+	 *
+	 * @param nextEvent event handed to the entered state, may be null
+	 * @return false if there is no previous state, in which case nothing changes
+	 */
+	public boolean returnToPreviousState(SlotEvent nextEvent)
+	{
+		if (previousStateId == -1)
+			return false;
+
+		changeState(previousStateId, nextEvent);
+		return true;
+	}
 }
